The file's opening comment says compareAndExchange is added to each java.util.concurrent atomic type, but the field updaters for int, long and reference fields have no version of it. Code that keeps its state in a volatile field to avoid a separate atomic object only gets a yes or no from compareAndSet, and a second read to learn the value may already be stale. Calling compareAndExchange on a field updater, with the object holding the field as the first argument, should return the value seen, just as for the other types. The opening comment should state truthfully which types are covered.

The header promises compareAndExchange on "each java.util.concurrent atomic type", and the imports show how far that really goes: the boolean, integer, long and reference holders, plus the three array classes. AtomicIntegerFieldUpdater, AtomicLongFieldUpdater and AtomicReferenceFieldUpdater live in the same package and offer the same two building blocks, get and compareAndSet, yet none of them is imported or extended. The JDK gives them no compareAndExchange of its own either, so there is nothing to fall back on.

The gap matters because the workaround is subtly wrong. Take a volatile int field holding 5. With an updater, compareAndSet(target, 3, 7) returns false and tells me nothing about the 5. If I then call get(target), another thread may have stored 3 in the meantime, and I end up with a failed swap and a value equal to what I expected. The rule in the header, that the returned value equals expect exactly when the swap took place, exists to rule out that contradiction, and field updater users have no access to it.

The loop in the AtomicLong version carries over directly. It reads a witness, returns it when it differs from expect, and also returns it when compareAndSet succeeds; otherwise it goes round again. For an updater the only difference is that get and compareAndSet need the object whose field is meant. I put that object first and call it target, matching the order in which the updater's own methods take it, so moving from compareAndSet to compareAndExchange changes only the method name and the result type.

In numbers: with the field at 5, expect 5 and update 7, the new integer version reads 5, swaps, returns 5 and leaves 7. With expect 3 it reads 5, sees the mismatch, returns 5 and writes nothing. Today the same call, compareAndExchange(target, 5, 7) on the updater, does not compile. The contended case is the interesting one: the read gives 5, another thread stores 6, compareAndSet(target, 5, 7) fails, the loop reads 6 and returns 6. It never hands back 5 for a swap that did not happen.

The reference updater needs the same care as AtomicReference, where a comment already explains that comparison is by identity because compareAndSet works that way. If I used equality there, a field holding one string and an expect that is an equal but distinct string would pass the check, compareAndSet would refuse, and with nobody changing the field the loop would spin forever. With !== the held string comes back at once and nothing is written. The caller has to test the result with === for the same reason, so I say that next to the check.

On type parameters, I bound the target type by Any, since an updater cannot work on a null object, and this turns such a call into a compile error where Kotlin knows the type is nullable. The field type V of the reference updater stays unbounded, because a null field is a perfectly normal state, for example an empty link: expecting null and finding null must swap and return null. The integer and long versions keep primitive expect and update types, as the AtomicLong version does.

AtomicStampedReference and AtomicMarkableReference are the other types the header's wording sweeps in, and I leave them out on purpose. What they compare is a pair, a reference with a stamp or a mark, so a single returned reference could match expect while the stamp did not, and the header's rule would be false for them. Supporting them would take a different result shape. I narrow the opening sentence to scalars, arrays and field updaters and record why those two are absent, so the comment stops overpromising.

The updaters also carry a weaker guarantee than the atomic classes: their compareAndSet is promised to be atomic only with respect to other updates made through an updater of the same field. A direct assignment to the field is outside that promise, and a loop built on compareAndSet cannot strengthen it. That belongs in the header, since it affects all three new versions equally. Each new function sits before the next family of types and carries the same annotations and internal inline form, and the existing signatures keep their names and parameters.

A test should use a small class with a volatile int, long and nullable reference field and check, for each, both the returned value and the field afterwards: a match, a mismatch, and for the reference an equal but distinct object plus a null to non-null swap. It should also show that a second instance of the class is untouched. For contention, several threads incrementing one field by retrying from the returned witness should reach the exact total.

@@ -1,19 +1,28 @@
 /*
- * Adds compareAndExchange to each java.util.concurrent atomic type, built from get and
- * compareAndSet. Each version returns the value it saw, and that value equals expect exactly when
- * the swap took place. Each loop reads the current witness and returns it without writing if it
- * differs from expect. It also returns the witness if compareAndSet succeeds. If another thread
- * changes the value between the read and compareAndSet, the loop reads again.
+ * Adds compareAndExchange to the java.util.concurrent atomic scalars, arrays and field updaters,
+ * built from get and compareAndSet. Each version returns the value it saw, and that value equals
+ * expect exactly when the swap took place. Each loop reads the current witness and returns it
+ * without writing if it differs from expect. It also returns the witness if compareAndSet succeeds.
+ * If another thread changes the value between the read and compareAndSet, the loop reads again.
+ *
+ * The field updater versions take the object that holds the field first. Updaters are only promised
+ * to be atomic towards updates made through an updater of the same field, not direct assignments.
+ *
+ * AtomicStampedReference and AtomicMarkableReference are left out: they compare a reference together
+ * with a stamp or mark, so a returned reference alone could not tell whether the swap took place.
  */
 package app.atomic
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
@@ -40,6 +49,19 @@
 
 @PublishedApi
 @SinceKotlin("2.1")
+internal inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchange(
+    target: T,
+    expect: Int,
+    update: Int,
+): Int {
+    while (true) {
+        val witness = get(target)
+        if (expect != witness || compareAndSet(target, expect, update)) return witness
+    }
+}
+
+@PublishedApi
+@SinceKotlin("2.1")
 internal inline fun AtomicLong.compareAndExchange(expect: Long, update: Long): Long {
     while (true) {
         val witness = get()
@@ -53,6 +75,19 @@
     while (true) {
         val witness = get(index)
         if (expect != witness || compareAndSet(index, expect, update)) return witness
+    }
+}
+
+@PublishedApi
+@SinceKotlin("2.1")
+internal inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchange(
+    target: T,
+    expect: Long,
+    update: Long,
+): Long {
+    while (true) {
+        val witness = get(target)
+        if (expect != witness || compareAndSet(target, expect, update)) return witness
     }
 }
 
@@ -79,6 +114,20 @@
 
 @PublishedApi
 @SinceKotlin("2.1")
+internal inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(
+    target: T,
+    expect: V,
+    update: V,
+): V {
+    while (true) {
+        val witness = get(target)
+        // Identity again, so callers should test the result against expect with ===.
+        if (expect !== witness || compareAndSet(target, expect, update)) return witness
+    }
+}
+
+@PublishedApi
+@SinceKotlin("2.1")
 internal inline fun AtomicBoolean.compareAndExchange(expect: Boolean, update: Boolean): Boolean {
     while (true) {
         val witness = get()
